Tapping a row can report the wrong item. The tap handler remembers the position the row had when it was last bound. But the list returned by getDataList is live, and callers may edit it and announce the change with a ranged notify call. Rows that shift because of such an edit are not bound again. A later tap then reports a neighbour's position and item, or is silently dropped for the last rows. A tap should always report the row's position and item as they are at the moment of the tap, and the comments should say so.

Today onBindViewHolder calls onBindItemHolder and then, if a listener is set, gives the row's itemView a fresh anonymous click handler. That handler reads `position`, the bind-time parameter captured as a final local. When the row is tapped, it checks that this number is inside mDataList and reports it together with mDataList.get(p). The comment next to it admits the weakness: the position is the one captured at bind time, and the range check only stops the read from running past the list.

The cause is that a bind-time position is a snapshot, and RecyclerView does not rebind a row just because its index changed. The class invites direct edits. The doc on mDataList says the list from getDataList stays live and that anyone who edits it must make their own notify call. If a caller removes the first element and calls notifyItemRemoved(0), RecyclerView animates the remaining rows up one slot and keeps their existing bindings. Their handlers still hold the old numbers. Inserts in the middle, moves, and ranged removes all behave the same way. addAll in this class appends at the end, so it does not shift existing rows, but the adapter cannot assume every change looks like that.

Here is a concrete case. Take a list [A, B, C] with a listener set and all three rows bound at 0, 1 and 2. The caller removes A and reports notifyItemRemoved(0). With the present lines, tapping the row that shows B reports position 1 and item C. Tapping the row that shows C reads p = 2, fails the check against size 2, and does nothing at all. The user taps C and nothing happens.

RecyclerView already tracks where a holder sits right now: ViewHolder.getAdapterPosition() accounts for pending and applied notify calls. SuperViewHolder is this adapter's holder type, so it is a RecyclerView.ViewHolder and has this method. If the handler captures the holder rather than the int and asks it for its position at tap time, the same example gives sensible results. The B row reports position 0 and item B, and the C row reports position 1 and item C. No extra call is needed from subclasses or callers.

getAdapterPosition returns RecyclerView.NO_POSITION when it cannot answer. The main case is after notifyDataSetChanged, which setDataList and clear both send, until the next layout pass. A tap in that short window should be ignored rather than guessed at, so I return early on NO_POSITION. I keep the `p >= 0 && p < mDataList.size()` check as well, because a caller can edit the live list without notifying yet. A tap in that gap must still not throw.

I read mOnItemClickListener once into a local before the null check and the call. The handler already rechecks the field, because a row may keep a handler from an earlier bind after the listener is cleared. Reading it once keeps the check and the call on the same object. This is part of making the tap report consistent, not a separate guard.

One alternative the code suggests is to attach the handler once in onCreateViewHolder instead of on every bind. That would also avoid the stale number. But it changes who wins when a subclass sets its own click handler on itemView inside onBindItemHolder. Today the base handler is set after onBindItemHolder, so with a listener present the base one overrides. When no listener is set, the base leaves itemView alone, and subclasses can use it freely. Several adapters in the program have their own onClick code, and moving the handler to creation time would quietly let their bind-time handlers replace the base one. So I keep the handler where it is, behind the same `mOnItemClickListener != null` gate. I change only what it reads.

A second alternative is to keep the captured int and make callers rebind shifted rows, for example by forcing notifyDataSetChanged. That throws away the point of ranged notifications and still depends on every caller getting it right. Asking the holder is simpler and correct for any notify pattern.

The `position` parameter is still passed to onBindItemHolder unchanged. That is right, because binding happens at a moment when the parameter is current. It no longer needs to be final, since nothing captures it, so I drop the modifier. The method still overrides the same signature. Subclasses implement onBindItemHolder and getLayoutId, and these keep their signatures. The OnItemClickListener interface and its OnItemClick method name stay as they are, so every caller's anonymous listener still compiles. The only difference a caller notices is that the position and item handed to OnItemClick are now the current ones.

Several comments become false or incomplete and must be mended. The file header says each bind attaches a handler that reports the row's position and item. It should say the current position. The comment inside onBindViewHolder about the captured position has to describe the lookup at tap time instead. The note about rows bound with no listener should state that such leftover handlers also look their row up at tap time. The doc on mDataList should add that taps find their row through RecyclerView's own bookkeeping, so direct edits need accurate ranged notify calls, not just any call. The interface doc should define position as the row's place at the moment of the tap.

setOnItemClickListener deserves a doc as well. Rows bound while no listener was set get no handler until they are bound again. That is existing behaviour and I do not change it here, but a reader should learn it from the method rather than from the body of onBindViewHolder.

A test should pin down the example above. It sets a listener, binds three rows, removes the first element through getDataList with notifyItemRemoved(0), and lets layout run without rebinding. Tapping the former second row must then report (0, B), and tapping the former third must report (1, C). A second case should call clear or setDataList and perform a click before layout. The listener must not fire, because the holder reports NO_POSITION. A third case confirms that appending via addAll leaves existing rows reporting their original positions and items.

@@ -3,7 +3,8 @@
  * whose layout is inflated into a SuperViewHolder for each new holder, and onBindItemHolder, which
  * fills that holder for a position. setDataList replaces the rows, addAll appends to them and
  * clear empties them, and each of these tells RecyclerView what changed. When a listener is set,
- * each bind also attaches a tap handler that reports the row's position and item.
+ * each bind also attaches a tap handler that reports the row's current position and item, looked
+ * up when the tap happens rather than when the row was bound.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -26,7 +27,10 @@
     private LayoutInflater mInflater;
     /**
      * setDataList and clear refill this same list instead of replacing it, so the list returned by
-     * getDataList stays live. Anyone who edits it directly must make their own notify call.
+     * getDataList stays live. Anyone who edits it directly must make their own notify call. Taps
+     * find their row through RecyclerView's own record of where each row sits, so a direct edit
+     * should be reported with the matching ranged call (insert, remove or move) for taps on the
+     * shifted rows to report the right position and item.
      */
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -44,20 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, int position) {
         onBindItemHolder(holder, position);
         // A row bound while no listener is set keeps whatever handler an earlier bind gave it.
-        // That handler checks the field again, so it does nothing until a listener exists.
+        // That handler checks the field again, so it does nothing until a listener exists. Like
+        // every handler set here it looks its row up at tap time, so it never reports the
+        // position the row had when it was last bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time. The range check keeps a tap
-                    // from reading past the list when rows were removed before this row was bound
-                    // again.
-                    int p = position;
-                    if (mOnItemClickListener != null && p >= 0 && p < mDataList.size()) {
-                        mOnItemClickListener.OnItemClick(v, p, mDataList.get(p));
+                    // Ask the holder where its row sits now. Rows shifted by inserts or removes
+                    // that were reported with ranged notify calls are not bound again, so the
+                    // position given at bind time can point at another row by the time of the tap.
+                    // NO_POSITION means a full refresh is pending and the row is not laid out yet.
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) return;
+                    // The range check keeps a tap from reading past the list when it was edited
+                    // directly and the notify call has not been made yet.
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null && p >= 0 && p < mDataList.size()) {
+                        listener.OnItemClick(v, p, mDataList.get(p));
                     }
                 }
             });
@@ -104,12 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for row taps; null stops reports. Rows bound while no listener was set get
+     * no tap handler until they are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * A tap on a whole row, with the row's position and item.
+     * A tap on a whole row, with the row's position and item. The position is the row's place in
+     * the adapter at the moment of the tap, and item is the entry of getDataList at that position.
      */
     public interface OnItemClickListener<T> {
         void OnItemClick(View itemView, int position, T item);
